The service model carries everything needed to decide how long a service can be booked and what it costs: the time step, the minimum and maximum hours, and the unit price. However, it only exposes raw fields. The order page repeats that arithmetic itself, stepping the duration, checking it against the bounds and multiplying by the unit price. This makes the rules easy to get subtly different between screens. The service should be able to answer these questions itself: whether its time can change, whether a step up or down is allowed, what the result is, and what a given duration costs.

Today the class is a plain Gson model. The time rules for a bookable service live in three integer fields, `variable`, `variableMin` and `variableMax`, plus `unitPrice`. The only way to use them is through the raw getters. Nothing in the class says what the fields mean or how they relate to each other. A reader has to reconstruct that from the screens that consume them.

Elsewhere in the program, the daily service order page does that reconstruction by hand. It computes `duration - service.getVariable()` and `duration + service.getVariable()`. It rejects a longer time when `newTime > currentService.getVariableMax()` and probably rejects a shorter time against `getVariableMin()`, because its message ends in "小时起哦". It computes the cost as `duration * service.getUnitPrice()`. Every other screen that ever lets a user pick hours for a service would have to copy the same few lines and keep them consistent. That duplication is the gap. The rules belong to the service definition, so the service definition should own them.

I want the answers on the model: whether the time can be adjusted at all, whether a given duration lies inside the bounds, whether a step up or a step down is allowed from a given duration, the duration after such a step, a clamp into the bounds, and the cost of a duration. I keep them as ordinary instance methods next to the getters they build on. There is no separate helper class. The data is already here, and callers already hold a `ServiceData` when they need these answers.

An alternative the code itself suggests is to leave the model alone and write a small utility beside the order page. I reject it because it keeps the knowledge of what `variable` means far from the field. Such a utility would be exactly the kind of thing the next screen copies instead of reuses. Another alternative is to compute derived fields during deserialisation. That would touch the stored format Gson reads, which must stay exactly as the server sends it. Pure methods over the existing fields leave the wire format untouched.

The first rule is adjustability. A step of zero never moves the duration and a negative step moves it the wrong way, so neither can be treated as a usable step. A maximum below the minimum describes an empty range. `isTimeAdjustable()` is true only when `variable > 0` and `variableMax >= variableMin`. Both stepping checks go through it. Bad or missing data therefore says "cannot step" instead of stepping by zero or stepping into an impossible range.

The stepping checks follow the comparisons the order page already uses. `canIncreaseServiceTime(duration)` allows the step when `duration + variable <= variableMax`, which is the negation of the page's `newTime > variableMax` rejection. `canDecreaseServiceTime(duration)` allows the step when `duration - variable >= variableMin`. `increaseServiceTime` and `decreaseServiceTime` return the stepped value when allowed and the unchanged duration otherwise. A caller can bind a button directly to them and compare the result with the input to know whether to show its hint.

As an example, take a service with `variable` 1, `variableMin` 3, `variableMax` 8 and `unitPrice` 50. At a duration of 3, a step down computes 2. That is below 3, so `canDecreaseServiceTime(3)` is false and `decreaseServiceTime(3)` returns 3. At 8, a step up computes 9. That is above 8, so `increaseServiceTime(8)` returns 8. At 5 both directions move, to 4 and 6. `calculateCost(4)` gives 200, the same as the page's `4 * 50`.

Now take the same service with `variable` 0. The page's present arithmetic computes `newTime` equal to `duration`, passes the bounds check and silently does nothing. With the new methods, `isTimeAdjustable()` is false, so both `canIncreaseServiceTime` and `canDecreaseServiceTime` are false. A screen that uses them can disable its controls instead of offering buttons that have no effect.

Durations that are already out of bounds need care, since a server can change the bounds after a draft order was made. With a maximum of 8 and a current duration of 10, a step down gives 9, which is still at least the minimum, so `canDecreaseServiceTime(10)` is true. A step up is refused. `clampServiceTime` pulls such a value back into range: below the minimum it returns `variableMin`, above the maximum it returns `variableMax`. When the maximum is below the minimum, only the lower bound applies, because the upper bound cannot be trusted. `isServiceTimeAllowed` is a plain inclusive range test for screens that only need validation.

For the cost, `calculateCost` returns `duration * unitPrice` as an `int`. That matches the arithmetic the order page already stores into an `Integer`, so switching to the method changes no value a user sees. A duration of zero or less costs 0 instead of a zero or negative product. A negative price has no meaning on an order, and the page should never pass such a duration anyway. I keep `int` rather than widening to `long`. Widening would force every caller to narrow again, and the hour counts and unit prices involved are far from overflowing.

Besides the methods, the fields themselves get short comments stating that `variable` is the step and `variableMin` and `variableMax` are the bounds, all in hours, as the page's messages suggest. A class comment explains that the helper methods keep the stepping, bounds and cost rules in one place. The annotations, field names, getters and setters stay exactly as they are. Gson keeps reading the same keys, and every existing call such as `getVariable()`, `getVariableMax()`, `getUnitPrice()` or `getServiceRangeVoList()` keeps compiling and returning what it does now.

Nothing in the order page has to change for this to be correct. Moving its arithmetic onto these methods is a natural follow-up there. Its messages, which read `getVariableMin()` and `getVariableMax()` directly, would stay as they are. The new methods add behaviour only for callers that choose them. They never mutate the model, so they are safe to call from observers and click handlers alike.

A test should pin down the boundaries exactly. Stepping down from `variableMin` is refused and returns the same value. Stepping down from `variableMin + variable` lands exactly on the minimum. Stepping up from `variableMax` is refused, while stepping up to exactly `variableMax` is allowed. A step of 0 or a maximum below the minimum makes `isTimeAdjustable()` false and both `can…` checks false. `clampServiceTime` maps values below, inside and above the range correctly, including the inverted-bounds case. `calculateCost` returns `duration * unitPrice` for positive durations and 0 for zero and negative ones.

@@ -4,6 +4,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * A bookable service as delivered by the server.
+ * <p>
+ * Services whose time can be chosen by the user carry a step ({@code variable})
+ * and bounds ({@code variableMin}, {@code variableMax}), all in hours. The helper
+ * methods below keep the stepping, bounds and cost rules in one place so that
+ * order pages do not have to repeat them.
+ */
 public class ServiceData {
     @SerializedName("brief")
     private String brief;
@@ -44,10 +52,19 @@
     private int unitPrice;
     @SerializedName("units")
     private int units;
+    /**
+     * Step, in hours, by which the booked service time is increased or decreased.
+     */
     @SerializedName("variable")
     private int variable;
+    /**
+     * Longest service time, in hours, that may be booked.
+     */
     @SerializedName("variableMax")
     private int variableMax;
+    /**
+     * Shortest service time, in hours, that may be booked.
+     */
     @SerializedName("variableMin")
     private int variableMin;
 
@@ -111,6 +128,14 @@
         return serviceTime;
     }
 
+    /**
+     * Whether the booked time of this service can be changed step by step.
+     * That needs a positive step and a maximum that is not below the minimum.
+     */
+    public boolean isTimeAdjustable() {
+        return variable > 0 && variableMax >= variableMin;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -123,6 +148,17 @@
         return unitPrice;
     }
 
+    /**
+     * Cost of booking this service for the given number of hours:
+     * the duration times the unit price. A duration of zero or less costs nothing.
+     */
+    public int calculateCost(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * unitPrice;
+    }
+
     public int getUnits() {
         return units;
     }
@@ -131,14 +167,63 @@
         return variable;
     }
 
+    /**
+     * Whether the given duration lies within the bookable bounds, both inclusive.
+     */
+    public boolean isServiceTimeAllowed(int duration) {
+        return duration >= variableMin && duration <= variableMax;
+    }
+
     public int getVariableMax() {
         return variableMax;
     }
 
+    /**
+     * Whether one step up from the given duration stays within the maximum.
+     */
+    public boolean canIncreaseServiceTime(int duration) {
+        return isTimeAdjustable() && duration + variable <= variableMax;
+    }
+
+    /**
+     * Duration after one step up, or the given duration if the step is not allowed.
+     */
+    public int increaseServiceTime(int duration) {
+        return canIncreaseServiceTime(duration) ? duration + variable : duration;
+    }
+
     public int getVariableMin() {
         return variableMin;
     }
 
+    /**
+     * Whether one step down from the given duration stays within the minimum.
+     */
+    public boolean canDecreaseServiceTime(int duration) {
+        return isTimeAdjustable() && duration - variable >= variableMin;
+    }
+
+    /**
+     * Duration after one step down, or the given duration if the step is not allowed.
+     */
+    public int decreaseServiceTime(int duration) {
+        return canDecreaseServiceTime(duration) ? duration - variable : duration;
+    }
+
+    /**
+     * Brings the given duration into the bookable bounds. When the maximum lies
+     * below the minimum only the minimum is applied.
+     */
+    public int clampServiceTime(int duration) {
+        if (duration < variableMin) {
+            return variableMin;
+        }
+        if (variableMax >= variableMin && duration > variableMax) {
+            return variableMax;
+        }
+        return duration;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
